The top-up popup refuses to go ahead without an amount, but it accepts anything as remarks, so a stock credit can be requested with blank remarks or a single stray letter. Whoever reviews the credit later has nothing to go on. A screen that sets up this confirm handler should be able to ask for remarks of a minimum length. When they fall short, the user should get a short message saying what is missing, and the popup should stay open with nothing sent. Screens that ask for nothing must behave as they do today.

The confirm tap today has one gate. A missing amount produces the "Enter Amount" toast and an early return, and everything after that goes straight on to dismissing the popup. The remarks field is never looked at on the way. Its text is only read when the request map is filled, by a plain put under the "remarks" key, so whatever is in the field goes out, including an empty string. For an operation that adds a credit, that leaves the one free-text explanation entirely to the user's goodwill.

I don't want to make remarks compulsory for everyone. The popup's own click listener builds this handler with just the activity and attaches it to the request button, and that screen should keep accepting blank remarks until somebody decides otherwise. So the requirement belongs to whoever constructs the handler. A second constructor takes the minimum length, and the existing one delegates to it with zero. The existing call compiles as it stands and gets a handler that never objects to remarks.

I considered a simple yes-or-no switch for required remarks. It would stop blank text but let a lone "x" through, which is hardly better for the person reading the entry later. A minimum length covers both needs: 1 means "anything but blank", and a larger number asks for something closer to a sentence. Zero, or a negative number, asks for nothing, because the comparison is simply whether the trimmed length reaches the minimum. That also spares me a special case for the old behaviour.

The position of the check matters more than its content. It has to sit after the amount check and before the popup is dismissed. Once the popup is gone the user has lost the place to correct the text, and a message at that point would only be an annoyance. Coming after the amount check also means a user who has filled in neither field still sees "Enter Amount" first, as now, and is told about remarks only once the amount is there. Each tap therefore shows at most one of these messages.

Take an amount of 500 with two spaces as remarks. Under the present lines the popup closes and the map carries those two spaces. With a minimum of 10, the trimmed text is empty, so the user reads "Enter Remarks" and the popup stays. With "cash" the trimmed length is 4, and the message is "Remarks need at least 10 characters". With "cash refill" the length is 11 and the request goes out. Under the one-argument constructor all three are sent, exactly as they are today.

Two messages seem worth the small helper method. Telling someone with an empty field about a character count is a clumsy way of saying the field is needed, while telling someone who typed four letters to enter remarks would be confusing. The wording for the count is never wrong in the singular either: with a minimum of 1, the only text that fails is blank text, and that gets the first message.

Trimming is for measuring only. The value put in the map is the text as typed, so surrounding spaces still reach the server the way they do now, and the key is the same. I read the field once, before the popup closes, and use that same string for both the check and the map, so what is sent is what was checked. That moves the read a little earlier than before. It would matter only if dismissing the popup altered the field, which is probably not the case but is worth a quick look. The length is Java's string length, so an emoji may count as two; for a rough minimum I accept that.

A test should pin down that the one-argument form still sends blank remarks, and that a minimum of 10 rejects blank and nine-character text with the right message each, leaving the popup open and nothing enqueued. It should also show that exactly ten characters pass, that padding with spaces does not help to reach the minimum, and that accepted remarks arrive untrimmed. The class comment describes the amount as the only thing checked, so it needs to mention the remarks too.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm tap on the top-up popup by checking that an amount was typed, then closing
+ * Handles the confirm tap on the top-up popup by checking that an amount was typed, and that the
+ * remarks are long enough if the creator of the listener asked for a minimum, then closing
  * the popup and keyboard and posting an AddStock_request map through the REST client. The request
  * is built from the activity's prefsStore values, the amount field and the remarks field.
  * TopupBalanceCallback receives the asynchronous reply. The listener shares the activity's
@@ -27,9 +28,21 @@
 
 public final class AddStockClickListener2 implements View.OnClickListener {
     public final TopupBalanceActiivity activity;
+    // Fewest characters the remarks must have, not counting surrounding spaces.
+    private final int minRemarksLength;
 
+    /** Creates a listener that accepts any remarks, including blank ones. */
     public AddStockClickListener2(TopupBalanceActiivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener that sends the request only when the remarks have at least
+     * minRemarksLength characters. One rules out blank remarks; zero or less asks for nothing.
+     */
+    public AddStockClickListener2(TopupBalanceActiivity activity, int minRemarksLength) {
         this.activity = activity;
+        this.minRemarksLength = minRemarksLength;
     }
 
     /**
@@ -42,6 +55,13 @@
         // correct it.
         if (StringUtils.isEmpty(a.referenceInput, "")) {
             Toast.makeText(a.getApplicationContext(), "Enter Amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked while the popup is still open, so the user can complete the remarks there.
+        String remarks = a.remarksInput.getText().toString();
+        String remarksProblem = findRemarksProblem(remarks);
+        if (remarksProblem != null) {
+            Toast.makeText(a.getApplicationContext(), remarksProblem, Toast.LENGTH_SHORT).show();
             return;
         }
         a.popupWindow.dismiss();
@@ -63,10 +83,24 @@
         FormSteps.putPref(a.prefsStore, "networktype", map, "networktype");
         // The typed amount and a res_type of credit are added together by this helper.
         PrefsHelper.putAmountAndType(a.referenceInput, map, "amount", "res_type", "credit");
-        map.put("remarks", a.remarksInput.getText().toString());
+        map.put("remarks", remarks);
         ApiService apiService1 = RestClient.getClient().create(ApiService.class);
         Call<Object> call1 = apiService1.getResponse(map);
         // The call is asynchronous and onClick returns at once.
         call1.enqueue(new TopupBalanceCallback(a));
     }
+
+    /**
+     * Returns the message to show when the remarks are too short, or null when they are acceptable.
+     */
+    private String findRemarksProblem(String remarks) {
+        int length = remarks.trim().length();
+        if (length >= minRemarksLength) {
+            return null;
+        }
+        if (length == 0) {
+            return "Enter Remarks";
+        }
+        return "Remarks need at least " + minRemarksLength + " characters";
+    }
 }
